Starting the feature is not safe to repeat after a failure or to run from two threads at once. If start throws part way, for example because the core has no env name yet, it has already swapped in the new uploader and transport and started an upload scheduler. A later start then builds and starts a second pipeline and registers earlier plugins again. Two concurrent starts can also both run the whole sequence. Start should publish nothing and start nothing until its checks pass, and a retry should finish only the work still left. Concurrent calls must not duplicate anything.

Today `start` checks `initialized` once, without any lock, and then runs straight through. It builds a `ch5` and an `sg2`, assigns the `sg2` to `uploader` at once, and in the `sdkCore.s` branch builds an `a63` and assigns it to `transport` at once. It then builds an `m63` from the `uploader` field and the sender, calls `uploadScheduler.a()`, and only after that validates `envName`, `serviceName` and `trackingConsent`. Last, it walks the plugin list, appending each plugin to `this.plugins` before calling `plugin.a()` and `controller.d(plugin)`. `initialized` becomes true only at the very end.

The comment on `initialized` presents "a later call runs the whole sequence again" as the recovery path. That recovery is exactly what goes wrong. Take a first call with `s` set, an OkHttp client, a `cr` provider and an executor present, and `sdkCore.t` null. That call leaves `uploader` pointing at an `sg2`, `transport` at an `a63`, and an `m63` already started, and then it throws from the `envName` check. Once the env name is set, a second call builds a fresh `sg2`, `a63` and `m63` and starts that scheduler too, so two schedulers are running. The first one is unreachable, because the scheduler is only ever a local variable. The same happens in the `s`-false branch with `pwa`, though that is probably less harmful.

Plugin registration has the same flaw. Take `[p1, p2]` where `p2.a()` throws. The list holds `[p1, p2]`, `p1` has gone through `a()` and `controller.d`, and `p2` has not reached `controller.d`. Retrying with `[p1, p2]` gives a list of `[p1, p2, p1, p2]`, calls `p1.a()` and `controller.d(p1)` a second time, and starts yet another scheduler. Two threads that call `start` together both see `initialized` false and both do all of this with no failure at all.

The fix follows from the order of the work. Nothing observable may happen before everything that can reject the start has run. The `sg2` and `a63` go into locals, `newUploader` and `newTransport`. The `m63` is built from `newUploader` rather than from the field, so it still receives the very objects this run created. The missing-client, missing-provider and missing-executor checks and the env, service and consent checks all stay where they are relative to each other. Only after the last of them do I assign `uploader`, assign `transport` when a sender was built, and call `uploadScheduler.a()`. So for any given core state the same exception is thrown as today, with the same property name passed to `throwUninitializedPropertyAccessException` or `checkNotNullParameter`. The difference is that it is thrown before the uploader is swapped, before the transport is swapped, and before the scheduler is started.

The second piece is remembering the scheduler. I keep it in a private `activeScheduler` field and set it only after `a()` returns. If `a()` itself throws, the next call therefore rebuilds and republishes a fresh pipeline instead of trusting one that may be half started. Once it is set, a retry skips pipeline construction entirely and goes straight to plugin registration. I split the body into `startPipeline` and `registerPlugins` so that `start` reads as the sequence it is. Splitting also keeps the long construction block at its present indentation rather than nesting it under a new condition.

I considered an alternative the code almost invites. `start` could clear `uploader`, `transport` and a stored scheduler back to `aa2` and `rva` when it fails. But this file has no way to stop a `dnh` or to unregister a plugin from `xg2`. I can only call `a()` on the scheduler and `d` on the controller, so real undo is not available. Not doing the work until it is safe, and not redoing work that already succeeded, needs nothing beyond what the file already calls.

For plugins, the order within the loop changes. Each plugin is appended to `this.plugins` only after `plugin.a()` and `controller.d(plugin)` both return. The list then means "fully registered". Before the loop I record the current size. Any plugin identical to one of those earlier entries is skipped, so a retry continues where the failed call stopped. In the `[p1, p2]` example the first call leaves `[p1]`, and the retry skips `p1` and registers `p2`, giving `[p1, p2]` with each plugin's `a()` and `d` called once. A plugin whose `a()` succeeded but whose `d` threw is not in the list, so a retry calls its `a()` again. I accept that, because leaving it out of the list is the only way the retry ever reaches `d` for it.

The check uses identity and looks only at the entries present before the current call. So a list that names the same plugin twice in one call is still registered twice, as today. An `equals`-based `contains` would quietly change that, and it would also depend on whatever `r73` implementations define as equality.

For concurrency I add a private `startLock` and run the body under `synchronized`. The unsynchronized `initialized.get()` fast path stays in front, so a finished feature still returns without taking the lock. Inside the lock I read the flag again. A thread that waited while another finished then returns instead of registering the plugins again. `initialized.set(true)` moves into the locked block, after `registerPlugins`, so it is still the last step.

One effect of the split needs stating. Once a scheduler has been started, a retry no longer repeats the env, service and consent checks, or the client, provider and executor checks. Those checks gate the pipeline, and it has already started with values that passed them. Rechecking them only to guard plugin registration would mean a retry could throw for a reason unrelated to what failed. A retry after a failure that came before the scheduler started still runs every check, because `activeScheduler` is still null.

The calls to `sdkCore.c()` and `sdkCore.g.f()` now happen before `uploadScheduler.a()` rather than after. These look like plain reads from the core, so the reordering should be harmless, though that is inferred rather than checked. `b` changes behaviour in one case. After a start that fails a check, it keeps using the default `aa2` instead of an `sg2` from the failed attempt, which is the point of the change.

Several comments become false and need fixing. The comment on `initialized` now says a failed start leaves it false and a later call repeats only what did not complete. The comment on `plugins` says entries are appended once registration completes. The env-check comment says the throw comes before anything is published or started. The loop comment describes the new order and the skipping. The `sg2` comment notes that it replaces `uploader` only after the checks pass. The public fields, the `start` signature, the exception texts and the default `aa2` and `rva` values all stay as they are.

Tests should pin down several cases. A start with a null `envName` leaves `uploader` as `aa2`, `transport` as `rva`, and the scheduler unstarted. A retry after fixing it starts exactly one scheduler. A plugin whose `a()` throws is not in `plugins`, and on retry earlier plugins see `a()` and `d` exactly once. Two threads racing on `start` produce one scheduler start and one registration per plugin. A second call after success still returns without touching anything.

Finally, the `s`-false path keeps its shape. The `pwa` scheduler is built, started after the checks and remembered, and `newTransport` stays null, so `transport` keeps its `rva` default just as the existing comment says.

@@ -64,10 +64,18 @@
     public final jh5 config;
     public final kh5 settings;
     /**
-     * Set true only at the end of start, after every step succeeds, so a start that throws part
-     * way leaves it false and a later call runs the whole sequence again.
+     * Set true only at the end of start, after every plugin is registered. A start that throws
+     * part way leaves it false, and a later call repeats only the steps that did not complete.
      */
     public final AtomicBoolean initialized = new AtomicBoolean(false);
+    /**
+     * Serializes start so concurrent calls cannot build two pipelines or register plugins twice.
+     */
+    private final Object startLock = new Object();
+    /**
+     * The upload scheduler that start has started, kept so a retried start never starts another.
+     */
+    private dnh activeScheduler;
     /**
      * Holds the receiver that a(event) forwards to; while it is null, events are logged and
      * discarded.
@@ -83,7 +91,8 @@
      */
     public n63 transport = new rva();
     /**
-     * Every plugin passed to start is appended here, in the order given.
+     * Every plugin passed to start is appended here, in the order given, once its registration
+     * has completed.
      */
     public final ArrayList plugins = new ArrayList();
 
@@ -134,6 +143,23 @@
         if (initialized.get()) {
             return;
         }
+        // Calls run one at a time; a call that waited re-reads the flag so it does not repeat a
+        // start that finished meanwhile.
+        synchronized (startLock) {
+            if (initialized.get()) {
+                return;
+            }
+            // The pipeline is built and its scheduler started only while none has been started;
+            // a start that failed while registering plugins only retries the registration.
+            if (activeScheduler == null) {
+                startPipeline();
+            }
+            registerPlugins(plugins);
+            initialized.set(true);
+        }
+    }
+
+    private void startPipeline() {
         String name = featureName;
         fn2 sdkCore = core;
         due sdkLogger = wde.a;
@@ -149,8 +175,9 @@
         ij5 persistenceConfig = sdkCore.a();
         jh5 featureConfig = this.config;
         // The ij5 given to sg2 combines fields a, f and g of the core's ij5 with fields c, a, b
-        // and d of this feature's jh5.
-        uploader = new sg2(executorService, primaryOrchestrator, secondaryOrchestrator, batchReader, batchWriter, fileDeleter, sdkLogger, new ij5(persistenceConfig.a, featureConfig.c, featureConfig.a, featureConfig.b, featureConfig.d, persistenceConfig.f, persistenceConfig.g));
+        // and d of this feature's jh5. It replaces uploader only once every check below passes.
+        gzf newUploader = new sg2(executorService, primaryOrchestrator, secondaryOrchestrator, batchReader, batchWriter, fileDeleter, sdkLogger, new ij5(persistenceConfig.a, featureConfig.c, featureConfig.a, featureConfig.b, featureConfig.d, persistenceConfig.f, persistenceConfig.g));
+        n63 newTransport = null;
         dnh uploadScheduler;
         // When the s flag is false, a pwa scheduler is used and transport keeps its rva default.
         if (sdkCore.s) {
@@ -168,7 +195,7 @@
                 throw null;
             }
             a63 sender = new a63(requestFactory, sdkLogger, okHttpClient, sdkCore.q, androidInfoProvider);
-            transport = sender;
+            newTransport = sender;
             ScheduledThreadPoolExecutor uploadExecutor = sdkCore.y;
             if (uploadExecutor == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("uploadExecutorService");
@@ -176,31 +203,55 @@
             }
             // The scheduler gets the sg2 uploader and a63 sender just built, so uploads run
             // through the objects this start created.
-            uploadScheduler = new m63(uploader, sender, sdkCore.i, sdkCore.d, sdkCore.e, sdkCore.w, uploadExecutor);
+            uploadScheduler = new m63(newUploader, sender, sdkCore.i, sdkCore.d, sdkCore.e, sdkCore.w, uploadExecutor);
         } else {
             uploadScheduler = new pwa();
         }
-        // The scheduler is started before any plugin is registered.
-        uploadScheduler.a();
         sdkCore.c();
         String envName = sdkCore.t;
         String serviceName = sdkCore.o_3;
         u1h trackingConsent = sdkCore.g.f();
         // A null env name, service name or consent from the core makes start throw here, before
-        // any plugin is registered.
+        // the new uploader or transport is published, the scheduler is started or any plugin is
+        // registered.
         Intrinsics.checkNotNullParameter(envName, "envName");
         Intrinsics.checkNotNullParameter(serviceName, "serviceName");
         Intrinsics.checkNotNullParameter(trackingConsent, "trackingConsent");
-        xg2 controller = sdkCore.g;
-        // Each plugin is stored, has its a method called, then is passed to the xg2 controller's d
-        // method, in list order.
+        uploader = newUploader;
+        if (newTransport != null) {
+            transport = newTransport;
+        }
+        // The scheduler is started before any plugin is registered. It is remembered only once
+        // its start returns, so a start that throws there is retried in full.
+        uploadScheduler.a();
+        activeScheduler = uploadScheduler;
+    }
+
+    private void registerPlugins(List<? extends r73> plugins) {
+        xg2 controller = core.g;
+        // Each plugin has its a method called, is passed to the xg2 controller's d method and is
+        // then stored, in list order. A plugin stored by an earlier start that failed part way
+        // is skipped so it is never registered twice.
+        int previouslyRegistered = this.plugins.size();
         Iterator it = plugins.iterator();
         while (it.hasNext()) {
             r73 plugin = (r73) it.next();
-            this.plugins.add(plugin);
+            if (isRegistered(plugin, previouslyRegistered)) {
+                continue;
+            }
             plugin.a();
             controller.d(plugin);
-        }
-        initialized.set(true);
+            this.plugins.add(plugin);
+        }
+    }
+
+    private boolean isRegistered(r73 plugin, int count) {
+        // Identity, not equals, decides: only the very objects an earlier start registered count.
+        for (int i = 0; i < count; i++) {
+            if (this.plugins.get(i) == plugin) {
+                return true;
+            }
+        }
+        return false;
     }
 }
